When clean-up is switched on, the end-of-transaction step starts a background garbage collection after every transaction that it ends. On a busy till that means one collection per sale, and the only way to have fewer is to switch clean-up off altogether. Please let an installation choose how many ended transactions pass between clean-ups, through a bean property called cleanUpInterval. Tills that do not set it must keep today's behaviour of one clean-up per transaction, and clean-up must stay off unless it is asked for. A zero or negative value should behave like one.

At the end of doInteraction the only test before the background collection is the cleanUp flag. If it is true, a new GarbageCollector thread is started, and then the method returns 1. Nothing remembers when the last collection was started, so the choice is between one collection for each transaction that reaches this point and none at all.

That is a coarse choice for a till. The comment beside the call says the collector runs in a separate thread, so the operator does not wait for it directly, but it still competes with whatever the till does next, which is probably the start of the next sale. With quick, small sales the work is repeated long before there is much to reclaim. An installation that wants tidy memory but not this rate has no setting between the two extremes.

I want a number that says how many ended transactions make up one clean-up. A count suits this place better than a clock: doInteraction is already called at the end of a transaction, and the garbage in question probably comes from transactions, so the count follows the load. An elapsed-time rule would need a stored timestamp and would start a collection after a single sale on a quiet morning, which gains little. A free-memory threshold is another candidate, but the figure depends on heap settings and would be harder for an installer to choose.

The number becomes a property, cleanUpInterval, with a getter and a setter next to the existing setCleanUp, since that is how the neighbouring option is set. I keep cleanUp as the switch and do not let the interval take over its meaning, for instance by reading zero as off. Existing configurations set the boolean, and two ways of saying off would invite contradictions. The default interval is 1, so a till that sets only cleanUp gets a collection after each transaction as it does now.

The counting goes in a small protected method, cleanUpDue, which adds one to endedSinceCleanUp, returns false while the count is below the interval, and otherwise sets the count back to zero and returns true. The call in doInteraction becomes cleanUp && cleanUpDue(). The order matters: because of the short circuit, nothing is counted while clean-up is off. If the flag is switched on later, the count carries on from whatever it held when clean-up was last on, which at worst brings the first collection forward a little.

Take cleanUp true and an interval of 3. Under the present test, six transactions in a row start six collector threads. Under the new one the count goes 1, 2, 3, and the third call returns true and resets it, so collections start after the third and the sixth transaction and there are two in all. With the default of 1, the first call raises the count to 1, which is not below 1, so it returns true at once, and the same six transactions still start six threads.

Zero and negative values need a rule. An interval of 0 would in fact pass the comparison every time, since a count of 1 is not below 0, but the getter would then report a figure that does not describe what happens. The setter therefore stores anything below 1 as 1. I prefer that to throwing an exception, because these setters are probably called while the till's beans are being configured, and a mistyped clean-up figure is no reason to stop a till from starting.

The interval may also change while a count is in progress. If 15 transactions have been counted towards 20 and the interval drops to 10, the next call raises the count to 16, finds that it is not below 10, and collects. This is why the comparison is a less-than and not a test for equality, which would miss the new limit and keep counting without ever collecting. Raising the interval simply makes the current stretch longer. The count is a plain int without locking, on the assumption that transactions on one till end one after another; that is probably so, but it is worth checking if the bean is ever shared between threads.

Only a transaction that gets as far as the clean-up line is counted. A null transaction goes to the branch below it and leaves the count alone, just as it starts no collection today. The class comment says that a collection is started if asked, which would be incomplete once the interval exists, so I extend that sentence to mention it.

A test should pin down the default first: with cleanUp on and no interval set, cleanUpDue returns true on every call. Next, an interval of 3 should give false, false, true and then the same pattern again. Setting 0 and -5 should both read back as 1. Lowering the interval below the running count should make the very next call return true. Finally, with cleanUp off, calls to doInteraction should leave endedSinceCleanUp at zero, which a subclass in the test can read because the field is protected.

@@ -2,7 +2,8 @@
  * Ends a point-of-sale transaction and tidies up after it. doInteraction clears the input queued
  * ahead, skips transactions that are already posted, and zeroes the balance of a sale. It then
  * calls endTransaction, deletes the card authorisation log, reprints any receipts waiting in the
- * inherited reprintVector and, if asked, starts a background garbage collection. endTransaction
+ * inherited reprintVector and, if asked, starts a background garbage collection, either after each
+ * transaction or only once in every cleanUpInterval transactions. endTransaction
  * adds voided dining lines, strips seat-removal discounts and checks the trading date. It then
  * hands the transaction either to the engine or, when card tenders were counted, to the
  * EndDataAdder. initialize must run first, because it sets messageBox, dataAdder, reprint and rt.
@@ -110,8 +111,9 @@
                 reprintVector.removeAllElements();
             }
 
-            // ask garbage collector to run in separate thread
-            if (cleanUp) new GarbageCollector().start();
+            // ask garbage collector to run in separate thread, once enough transactions have
+            // ended; nothing is counted while cleanUp is off
+            if (cleanUp && cleanUpDue()) new GarbageCollector().start();
 
             return 1;
         } else if (transaction == null) {
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Counts one ended transaction and returns true when a clean-up should follow it. The count
+     * starts again after each true result, so an interval of 3 gives false, false, true and then
+     * repeats. Each call counts, so it must be called only once per transaction.
+     */
+    protected boolean cleanUpDue() {
+        endedSinceCleanUp++;
+
+        // Not a test for equality: the interval may have been lowered below the running count.
+        if (endedSinceCleanUp < cleanUpInterval) return false;
+
+        endedSinceCleanUp = 0;
+        return true;
+    }
+
     public long getRevision() {
         return determineRevision("$Revision: 1$");
     }
@@ -132,6 +149,26 @@
 
     public void setCleanUp(boolean cleanUp) {
         this.cleanUp = cleanUp;
+    }
+
+    /**
+     * Number of ended transactions that make up one clean-up; never less than 1.
+     */
+    public int getCleanUpInterval() {
+        return cleanUpInterval;
+    }
+
+    /**
+     * Sets how many transactions must end before the next clean-up is started. 1 cleans up after
+     * every transaction, and any smaller value is taken as 1. This has an effect only while
+     * cleanUp is set; it does not switch the clean-up on or off by itself.
+     */
+    public void setCleanUpInterval(int cleanUpInterval) {
+        if (cleanUpInterval < 1) {
+            this.cleanUpInterval = 1;
+        } else {
+            this.cleanUpInterval = cleanUpInterval;
+        }
     }
 
     /**
@@ -332,6 +369,14 @@
 
     protected Runtime rt;
     protected boolean cleanUp = false;
+    /**
+     * With the default of 1 every ended transaction is followed by a clean-up, if cleanUp is set.
+     */
+    protected int cleanUpInterval = 1;
+    /**
+     * Transactions ended with cleanUp set since the last clean-up was started.
+     */
+    protected int endedSinceCleanUp = 0;
     protected IMessageBox messageBox = null;
     protected IReprintReceipt reprint = null;
     protected EndDataAdder dataAdder = null;
